Every entry row in the custom source list takes its enabled state from the settings state alone. Screens that need the same list in a view-only mode have no way to show every entry as disabled. Such a mode is wanted, without changing behaviour for current callers.

Today the item content reads `enabled` straight from `((CustomSourceUiState)this.settingsState.getValue()).enabled`. It passes that value, with the six remembered callbacks, to `CallAwaiter.renderItem`. Nothing in the renderer can override that value. A caller that wants a view-only list would have to make a separate `MutableStateFlow2` whose state reports false. That means copying state just to flip one flag, and it does not fit a renderer that already holds every input it needs.

I want a per-instance option, fixed at construction, that forces `enabled` to false. The existing seven-argument constructor stays exactly as it is for callers. It delegates to a new overload with `readOnly` set to false, so everything that builds the renderer today gets the same result. The new field is `final`, like the other fields. I considered adding the override to the remembered callbacks instead. I rejected that because they are keyed only on the view model, entry, repository and context, and `renderItem` already receives an enabled flag that is meant for this purpose. Changing only the value passed there leaves the six cache blocks and their order untouched.

The expression becomes `!this.readOnly && ...getValue().enabled`. With `readOnly` true, the state flow is not read at all. With `readOnly` false, the result is identical to the current line. For example, if the settings report `enabled == true`, the current code passes true, and so does the new code with `readOnly` false. With `readOnly` true it passes false. If the settings report false, every variant passes false. The header comment says the enabled flag is read from settingsState, which would become incomplete, so I amend it to mention the forced-off case.

One edge case is a caller that switches between read-only and normal mode. Because the flag is part of the renderer instance, the caller has to supply a new renderer. The item's skip check looks only at the caller's flag bits and the scope and index change bits, so whether the lazy list recomposes the rows on a new content lambda still has to be checked. A test should confirm two things: the seven-argument constructor renders with the state's value, and the eight-argument constructor with true passes false to `renderItem` regardless of the state.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of TvBoxCustomSourceEntry values. For each index it builds six
  * remembered callbacks bound to the entry and the SearchViewModel2, then passes them, together
- * with the enabled flag read from settingsState, to CallAwaiter.renderItem. The flags argument
+ * with the enabled flag read from settingsState (always false when the renderer is built
+ * read-only), to CallAwaiter.renderItem. The flags argument
  * carries change bits for the item scope (0x6) and the index (0x30), and this method fills them in
  * when the caller left them unset. Each callback is cached in the composer and rebuilt only when
  * one of its own inputs changed instance or nothing is stored yet.
@@ -21,7 +22,14 @@
     public final ChannelRepository themeColors;
     public final ChannelRepository fonts;
     
+    public final boolean readOnly;
+    
     public RoomContentRenderer(List items, SearchViewModel2 state, ComposeScope repository, Context context, MutableStateFlow2 settingsState, ChannelRepository themeColors, ChannelRepository fonts) {
+        this(items, state, repository, context, settingsState, themeColors, fonts, false);
+    }
+    
+    // readOnly renders every entry as disabled, whatever settingsState reports.
+    public RoomContentRenderer(List items, SearchViewModel2 state, ComposeScope repository, Context context, MutableStateFlow2 settingsState, ChannelRepository themeColors, ChannelRepository fonts, boolean readOnly) {
         this.items = items;
         this.state = state;
         this.repository = repository;
@@ -29,6 +37,7 @@
         this.settingsState = settingsState;
         this.themeColors = themeColors;
         this.fonts = fonts;
+        this.readOnly = readOnly;
     }
     
     @Override
@@ -53,7 +62,8 @@
             // index must lie within items, otherwise List.get throws.
             final TvBoxCustomSourceEntry entry = (TvBoxCustomSourceEntry)this.items.get(index);
             composer.startReplaceGroup(-1610048167);
-            final boolean enabled = ((CustomSourceUiState)this.settingsState.getValue()).enabled;
+            // A read-only renderer passes false without reading settingsState.
+            final boolean enabled = !this.readOnly && ((CustomSourceUiState)this.settingsState.getValue()).enabled;
             final SearchViewModel2 vm = this.state;
             boolean stateChanged = composer.changedInstance(vm);
             boolean entryChanged = composer.changedInstance(entry);
